A dash at a weak point only ends when the kick lands or the target vanishes. If the parent keeps moving away or sits where the character cannot reach, it keeps chasing and ignores taps that are not boosts. The attack should give up after a fixed time and return the character to standing.

In the attack phase, sub-phase 0 aims again at the weak point's parent on every count at mAttackSpeed, which is 30. It leaves that sub-phase in only two ways. One is a hit, when the squared distance drops below mAttackSpeed squared. The other is a target that is missing or is not a WeakPoint. Nothing else bounds it. A parent that moves away at least as fast as the dash will never be caught. The same goes for a parent that limitXY keeps out of reach. mIsThroughAttack then stays true and the character chases for as long as the target exists. A new boost does break it, but a player who is not tapping sees a character stuck in a run loop.

The fix is a limit on how long sub-phase 0 may last, checked against mCount. The sub-phase 1 hold already works the same way with its 40 < mCount test, so a count limit fits the file's habits better than a distance or progress check. mCount is probably reset by setPhase, so in sub-phase 0 it counts from the start of the dash. I put the check right after the target checks and before the re-aim. When it fires, it clears mMyTarget as the kick does and calls setPhase(PHASE_STAND), the same way the two existing early exits do. mySetPhase then clears mIsThroughAttack and the stand branch zeroes the speed. No separate cleanup is needed. The limit is a named constant next to the phase constants, MAX_ATTACK_COUNT = 60.

Some examples. A parent standing still 600 away is reached in about 20 counts, well under 60, so nothing changes. A parent that runs ahead at 30 or more used to be chased forever. Now the chase stops once mCount passes 60, which is at most about 1800 units of dashing, and the character stands. The check uses a strict 60 < mCount, so the count of 60 itself still gets its re-aim and its chance to hit.

A test should pin three things. A reachable target is still kicked exactly once. A target that is always out of reach ends in PHASE_STAND with a null target once mCount passes 60. A boost made during the dash still replaces it.

@@ -21,6 +21,11 @@
   private static final int PHASE_ATTACK = 12;
   private static final int PHASE_DAMAGED = 13;
   private static final int PHASE_FIRST_STAND = 14;
+  /**
+   * A dash that has not reached the weak point's parent after this many counts is abandoned, so
+   * the character cannot chase a fleeing or unreachable target forever.
+   */
+  private static final int MAX_ATTACK_COUNT = 60;
   private double mMoveTargetX;
   private double mMoveTargetY;
   private GameCharacter mMyTarget;
@@ -142,6 +147,12 @@
           return;
         }
         WeakPoint wp = (WeakPoint) mMyTarget;
+        // Gives up when the kick has not connected within MAX_ATTACK_COUNT counts.
+        if (MAX_ATTACK_COUNT < mCount) {
+          mMyTarget = null;
+          setPhase(PHASE_STAND);
+          return;
+        }
 
         GameCharacter parent = wp.getParent();
         // Re-aimed every count at the parent, because the parent may be moving.
